The "new" badge on song rows is fixed at three days: today and the two days before. Screens that want a shorter or longer window, or no badge at all, cannot change it. The window should be adjustable at runtime, with today's behaviour as the default.

When a song row is bound, the adapter computes `gap`, the number of days between today and the song's published date. It then shows `mNewBadge` when `gap < 3`, so the window is a literal in the condition. A song published today (gap 0) or two days ago (gap 2) gets the badge. One published three days ago (gap 3) does not. Future dates give a negative gap and always get it. Nothing outside the adapter can move that boundary, even though how long something counts as new is a display choice the activity could reasonably make.

I will keep the window as an adapter field, `mNewBadgeDays`, defaulting to 3, with a public `setNewBadgeDays` placed beside `setOnClickListener`. The condition becomes `mNewBadgeDays > 0 && gap < mNewBadgeDays`. The default therefore reproduces today's results exactly. I considered passing the window through the constructor, but the activity builds the adapter once over a shared list. A setter leaves that call and the existing test construction untouched. It also lets the window change while the list is on screen.

Edge cases: a window of 0 or less hides the badge on every row. Without the `> 0` guard, negative gaps from future dates would still show it, which would be surprising for an "off" setting. Future dates keep the badge for any positive window, as now. The setter calls `notifyDataSetChanged()` so visible rows pick up the new window at once. As a side effect, visible ad slots also rebind, and through `refreshAd` each one sends a fresh ad request. That is acceptable for a setting changed rarely. The comment above the condition has to be rewritten because it states the fixed numbers. The existing else branch still hides the badge for recycled holders.

Examples: for a song with gap 2, the current code shows the badge. The new code also shows it with the default 3, hides it after `setNewBadgeDays(2)`, and hides it after `setNewBadgeDays(0)`. For a song with gap 5, the current code hides the badge, and after `setNewBadgeDays(7)` it shows. A test should bind a row with a fixed published date and check `mNewBadge` visibility under the default, a smaller window and 0.

@@ -146,9 +146,10 @@
                 // gives a negative gap.
                 long gap = dayNumber(Integer.parseInt(strNowDate)) - dayNumber(i);
 
-                // The badge shows for today, one or two days ago, and future dates: a gap of 2
-                // shows it and 3 hides it, and both branches are set because holders are reused.
-                if (gap < 3) {
+                // The badge shows for future dates and for dates fewer than mNewBadgeDays days
+                // ago: with the default 3 a gap of 2 shows it and 3 hides it. A window of 0 or
+                // less hides it always. Both branches are set because holders are reused.
+                if (mNewBadgeDays > 0 && gap < mNewBadgeDays) {
                     mholder.mNewBadge.setVisibility(View.VISIBLE);
                 } else {
                     mholder.mNewBadge.setVisibility(View.GONE);
@@ -246,6 +247,20 @@
         mListener = listener;
     }
 
+    /**
+     * How many days, counting today as the first, a song keeps its new badge. The default 3
+     * covers today and the two days before; 0 or less turns the badge off.
+     */
+    private int mNewBadgeDays = 3;
+
+    /**
+     * Sets the new badge window and rebinds the rows so the badges follow it at once.
+     */
+    public void setNewBadgeDays(int days) {
+        mNewBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
     /** Holds the {@link UnifiedNativeAdView} that displays a UnifiedNativeAd. */
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         private UnifiedNativeAdView mAdView;
